The binary expression syntax accepts left, operator and right ranges that overlap, come out of order, or run past the end of the source text. Each range is only checked on its own. Such ranges should be rejected when the syntax is built, because consumers cut text between them and fail later with a less clear error.

The constructor runs each offset pair through `XL16UDeclarationEntryIndexes.validateRange`. That probably rejects negative starts and an end before its start. Then it wraps the pair in an `XL16UOffsetRange`. Nothing relates the three ranges to each other or to `sourceText`. The field comments say all three ranges are offsets into that same text, with exclusive ends and in the order left, operator, right. The numeric range frontend relies on that order. It slices `trimmed.substring(leftRange.getEnd(), operatorRange.getStart())` and `substring(operatorRange.getEnd(), rightRange.getStart())`. An overlapping or swapped pair therefore turns into a `StringIndexOutOfBoundsException` far from where the bad syntax was made.

I check the relationship right after the last range is wrapped. At that point every pair has already passed its own check, so only three comparisons are left. The left end must not exceed the operator start. The operator end must not exceed the right start. The right end must not exceed `sourceText.length()`.

I considered checking each text against the substring at its offsets. The existing comment deliberately leaves that consistency to callers, so I keep that contract as it is. I use a small static helper that throws `IllegalArgumentException` with the offending names and values. That is a standard-library exception and matches how invalid arguments are signalled. I also add a comment that names the new ordering guarantee.

Equal boundaries stay valid, so "a+b" with ranges 0..1, 1..2 and 2..3 still passes. Take "a + b" with left 0..1, operator 2..3 and right 4..5. It passes before and after the change. If the right range is given as 4..6, the constructor accepts it today. After the change it throws, because rightEndOffset 6 is greater than the source length 5. Now take left 0..1 and operator 0..1. Today that builds a syntax, and the frontend's substring(1, 0) fails later. After the change the constructor rejects it, because leftEndOffset 1 exceeds operatorStartOffset 0. Tests should cover adjacent ranges, an operator overlapping the left operand, a right operand overlapping the operator, and a right end one past the source length.

@@ -68,6 +68,35 @@
         this.rightText = XL16UContracts.requireNotNull(rightText, "rightText");
         XL16UDeclarationEntryIndexes.validateRange(rightStartOffset, rightEndOffset, "rightStartOffset", "rightEndOffset");
         this.rightRange = XL16UOffsetRange.of(rightStartOffset, rightEndOffset);
+        // The three ranges must also appear in source order without overlap and end inside
+        // sourceText, because consumers slice the gaps between them.
+        requireOrderedWithinSource(
+            leftEndOffset,
+            operatorStartOffset,
+            operatorEndOffset,
+            rightStartOffset,
+            rightEndOffset,
+            sourceText.length()
+        );
+    }
+
+    private static void requireOrderedWithinSource(
+        int leftEndOffset,
+        int operatorStartOffset,
+        int operatorEndOffset,
+        int rightStartOffset,
+        int rightEndOffset,
+        int sourceLength
+    ) {
+        if (leftEndOffset > operatorStartOffset) {
+            throw new IllegalArgumentException("leftEndOffset " + leftEndOffset + " must not exceed operatorStartOffset " + operatorStartOffset);
+        }
+        if (operatorEndOffset > rightStartOffset) {
+            throw new IllegalArgumentException("operatorEndOffset " + operatorEndOffset + " must not exceed rightStartOffset " + rightStartOffset);
+        }
+        if (rightEndOffset > sourceLength) {
+            throw new IllegalArgumentException("rightEndOffset " + rightEndOffset + " must not exceed sourceText length " + sourceLength);
+        }
     }
 
     public String getSourceText() {
